Turning a node into XML always walks its whole subtree, so a large tree gives a huge document even when a caller only needs the node itself or its first few levels. It should be possible to ask for a node's XML with a limited number of sub-node levels. Existing full exports must keep their current output.

Today the private getXMLNode for an OCE Node builds the element and then calls oceNode.getSubNodes(). For every entry it recurses with getXMLNode(nextGenericNode, xmlDocument), and nothing stops the walk. A caller that wants a shallow view, for example a preview of one node and its direct children, still pays for every descendant. Fetching sub nodes may also load them from storage, so the cost grows with the whole tree rather than with what is shown.

I want a public getDocument(Node, int maxDepth) next to the existing getDocument(Node). maxDepth counts levels of sub nodes: 0 writes the node alone, 1 adds its direct children, and a negative value means no limit. The existing two-argument getXMLNode becomes a thin delegate that passes -1, so getDocument(Node), and the Document and NodeVariant transforms that recurse through it, keep producing exactly what they produce now. The single-argument getDocument calls that export and HTML code make today resolve to the same methods as before. I could thread the depth through all three getXMLNode variants, but only the Node one recurses into itself, and it is the only path the new option needs.

The recursion passes maxDepth - 1. A negative limit stays negative, so unlimited stays unlimited. A positive limit reaches 0 at the cut-off level. When maxDepth is 0, I don't call getSubNodes() at all. subNodeList stays null, so the existing null check already leaves out the `<nodes>` element and nothing lazy gets loaded. A test should pin down that getDocument(node, -1) matches getDocument(node), that depth 0 has no `<nodes>` child, and that depth 1 stops exactly one level down.

Take node A with children B and C, where B has a child D. Now, getDocument(A) returns A, then `<nodes>` with B (containing D) and C. With the new overload, getDocument(A, 1) returns A, then `<nodes>` with B and C. Neither B nor C carries a `<nodes>` element, and D is absent. getDocument(A, 0) returns just A's id, title, createDate, author and content.

@@ -67,6 +67,26 @@
         org.w3c.dom.Document doc = builder.newDocument();
         
         org.w3c.dom.Node node = getXMLNode(oceNode, doc);
+        doc.appendChild(node);
+        
+        return doc;
+    }
+    
+    /**
+     * Transform the OCE Node into an XML Document, writing at most maxDepth
+     * levels of sub nodes. A maxDepth of 0 writes the node alone, a negative
+     * maxDepth writes the whole subtree.
+     *
+     * @throws OCEException
+     */
+    public Document getDocument(com.selraren.oce.core.api.Node oceNode, int maxDepth)
+        throws OCEException, ParserConfigurationException {
+        
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = dbFactory.newDocumentBuilder();
+        org.w3c.dom.Document doc = builder.newDocument();
+        
+        org.w3c.dom.Node node = getXMLNode(oceNode, doc, maxDepth);
         doc.appendChild(node);
         
         return doc;
@@ -185,6 +205,15 @@
      */
     private org.w3c.dom.Node getXMLNode(com.selraren.oce.core.api.Node oceNode,
         org.w3c.dom.Document xmlDocument) throws OCEException {
+        return getXMLNode(oceNode, xmlDocument, -1);
+    }
+    
+    /**
+     * Transform the OCE Node into an XML node, writing at most maxDepth
+     * levels of sub nodes (a negative maxDepth means no limit)
+     */
+    private org.w3c.dom.Node getXMLNode(com.selraren.oce.core.api.Node oceNode,
+        org.w3c.dom.Document xmlDocument, int maxDepth) throws OCEException {
         
         org.w3c.dom.Element nodeElement = xmlDocument.createElement("node");
         nodeElement.setAttribute("nodeType", oceNode.getNodeType());
@@ -227,8 +256,10 @@
             nodeElement.appendChild(contentNode);
         }
         
-        // Sub nodes
-        List<com.selraren.oce.core.api.Node> subNodeList = oceNode.getSubNodes();
+        // Sub nodes (not retrieved once the depth limit is reached)
+        List<com.selraren.oce.core.api.Node> subNodeList = null;
+        if( maxDepth != 0 )
+            subNodeList = oceNode.getSubNodes();
         
         if( subNodeList != null ) {
             org.w3c.dom.Node subnodesNode =
@@ -238,7 +269,7 @@
             
             while (subNodeIt.hasNext()) {
                 GenericNode nextGenericNode = (GenericNode) subNodeIt.next();
-                org.w3c.dom.Node nextXMLNode = getXMLNode(nextGenericNode,xmlDocument );
+                org.w3c.dom.Node nextXMLNode = getXMLNode(nextGenericNode,xmlDocument, maxDepth - 1 );
                 subnodesNode.appendChild( nextXMLNode);
             }
 
